The deck list on a player's profile can only link or unlink decks one checkbox at a time. A player who owns most of a large collection, or who is being cleared out, needs one tap per deck, and each tap writes one row. The adapter should offer "link all" and "unlink all" for the decks currently shown, honouring the name filter, so only the visible rows are affected. It should also say whether every shown deck is already linked, so a screen can offer the right action. Decks already in the wanted state must not get duplicate link rows.

The adapter takes a cursor over every deck, sorted by name, and binds two columns. The name goes to a text view, and the "_id" column goes to a checkbox. For the checkbox, the view binder runs its own query against the decks-player table with "deck_id = ? AND player_id = ?" and checks the box when any row comes back. In getView, each position gets a DeckUserClickListener. On click it calls onDeckStatusChanged, which inserts a single link row or deletes a single one for the deck at that position of getCursor(), then calls notifyDataSetChanged so the boxes are queried again.

So a link can only change one deck per user action. That is fine for adjusting one or two decks, but it is the only way to change links at all. A filter narrows the list to names containing the typed text, yet there is still no way to act on what the filter has narrowed down. I want two operations on the adapter's current cursor: link the player to every deck in it, or unlink all of them. I also want a query that says whether every deck in it is already linked.

Using the current cursor is deliberate. The comment on onDeckStatusChanged already notes that after filtering, getCursor() is the filtered cursor, so positions match what the user saw. A bulk operation over that same cursor means "all" is exactly the rows on screen. Typing "elf" and choosing link all touches the elf decks and nothing else. Querying the decks table again without the filter would act on decks the user cannot see, which would be surprising.

Reusing the existing path is tempting: loop over positions and call onDeckStatusChanged(position, true) for each. I reject that for three reasons. First, it calls notifyDataSetChanged once per deck, so rows rebind N times, and every rebind reruns the binder's per-row query. Second, onDeckStatusChanged inserts blindly. The checkbox path gets away with that because a box the user just checked was unchecked at bind time. A bulk link has no such guarantee, and inserting for a deck that is already linked would leave a second link row. Third, unlinking one deck at a time means one delete per deck, when a single statement can cover many.

Instead, the new setAllDecksLinked(boolean) first reads the player's links once, through a private getLinkedDeckIds. That helper runs one query on the decks-player table with "player_id = ?", collects the "deck_id" values into a HashSet<Long> and closes the cursor. It uses a null projection and getColumnIndex, just as the existing queries do. The method then walks the adapter's cursor from moveToFirst and keeps only deck ids whose linked state differs from the wanted one. For linking, it builds one ContentValues per deck with the same "player_id" and "deck_id" keys that onDeckStatusChanged uses. It sends them with a single ContentResolver.bulkInsert. A provider that does not override bulkInsert still gets one insert per row from the framework's default, so that works either way. For unlinking, it deletes by "player_id = ? AND deck_id IN (...)". In both cases it calls notifyDataSetChanged once at the end, so the checkboxes are queried again, and it returns how many decks actually changed. A screen can use that count for a message or to skip work.

The IN list needs a limit. SQLite by default accepts at most 999 bound arguments per statement, and a big collection could go past that. The delete therefore runs in batches of at most 500 deck ids, held in a new private constant MAX_IDS_PER_DELETE, plus one argument for the player id. That keeps each statement well under the limit. The batching sits in a private deleteLinks that builds the selection with a StringBuilder and fills the argument array alongside it. Deck ids are passed as String.valueOf(deckId), the same form the single delete uses.

areAllDecksLinked() is the read side. It walks the same cursor against the same set of linked ids and returns false as soon as one deck is missing. That lets a screen label a single control "link all" or "unlink all". An empty cursor counts as not all linked. With no rows there is nothing to clear, so the screen should offer linking, which will then be a no-op.

Edge cases. If the cursor is empty, moveToFirst fails, setAllDecksLinked returns 0 and writes nothing, and the method does not notify either, since nothing changed. If every deck already has the wanted state, the list of changed ids is empty and the method also returns 0 without touching the provider. Both methods move the adapter's cursor. That is harmless, because SimpleCursorAdapter moves it to the needed position on every getView, and onDeckStatusChanged already moves it in the same way. Links to decks outside the filtered cursor are never read for the decision and never written. The per-position click listeners are not affected: positions and the cursor stay the same, and only the checkbox states change after the rebind.

An example makes it concrete. Say the player is linked to decks 3 and 7, and the filter "elf" leaves decks 3, 5 and 9 in the cursor. Today, linking the whole filtered list means tapping 5 and then 9: two inserts and two full rebinds. With the new code, setAllDecksLinked(true) finds that 5 and 9 differ, bulk-inserts those two rows, notifies once and returns 2. Deck 3 gets no second row. Starting from the same state, setAllDecksLinked(false) deletes only deck 3 with "player_id = ? AND deck_id IN (?)" and returns 1. Deck 7 stays linked because it is not on screen. areAllDecksLinked() is false before the link-all call and true after it.

A second example covers batching. Unlinking 1200 visible decks gives three deletes of 500, 500 and 200 ids, with 501, 501 and 201 arguments. Each stays under the limit.

Nothing existing changes shape. The constructor signature stays, and the fragment keeps creating the adapter from its context and the player id as a string. onDeckStatusChanged, the binder and the click listeners behave exactly as before. The new methods are additions the fragment can call from a menu item or button, probably as a later step in that screen. The imports need java.util.HashSet and java.util.Set. The header comment should mention the bulk operations and that they follow the filter, since it currently describes single-checkbox writes as the only way the table changes.

A test against a provider with a small decks table should pin down several things. Linking all with some decks already linked writes only the missing rows and returns their count. Repeating the call returns 0 and adds no rows. Unlinking all under a filter leaves links to decks outside the filter in place. An unlink of more than 500 decks removes every one of them. areAllDecksLinked flips from false to true after a link-all and reports false on an empty filtered list.

@@ -4,7 +4,9 @@
  * binder sets each checkbox with its own query, and getView attaches one click listener per
  * position. onDeckStatusChanged changes the table and then notifies the adapter, so rows rebind
  * and their checkboxes are queried again. A filter query provider narrows the list to decks whose
- * name contains the typed text.
+ * name contains the typed text. All decks currently shown (after filtering, only the matching
+ * ones) can also be linked or unlinked in one go, and the adapter can tell whether every shown
+ * deck is already linked.
  */
 package net.brisavia.android.mtg.profiles;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brisavia.android.mtg.R;
 import net.brisavia.android.mtg.sql.MtgTrackerContentProvider;
@@ -35,6 +39,11 @@
 	 * that position is first shown.
 	 */
 	private List<View.OnClickListener> mClickListeners;
+	/**
+	 * Most deck ids put in one "deck_id IN (...)" delete, kept well below SQLite's default limit
+	 * of 999 bound arguments per statement (one more argument is the player id).
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
 	
 	public DecksPlayerAdapter(Context context, String playerId) {
 		// The "_id" column is bound to the checkbox so the binder can look up the deck-player link
@@ -96,6 +105,64 @@
 		// Rebinding reruns the binder's per-row query, so the checkboxes show the table as it is
 		// now.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Links the player to every deck in the adapter's current cursor (linked true) or removes all
+	 * of those links (linked false). After filtering the cursor holds only the matching decks, so
+	 * the change covers exactly the rows the user sees. Decks that already have the wanted state
+	 * are left alone, so no duplicate link rows are written. Returns how many decks changed.
+	 */
+	public int setAllDecksLinked(boolean linked) {
+		Cursor cursor = getCursor();
+		if (!cursor.moveToFirst()) {
+			return 0;
+		}
+		Set<Long> linkedIds = getLinkedDeckIds();
+		int idColumn = cursor.getColumnIndex("_id");
+		List<Long> changed = new ArrayList<Long>();
+		do {
+			long deckId = cursor.getLong(idColumn);
+			if (linkedIds.contains(deckId) != linked) {
+				changed.add(deckId);
+			}
+		} while (cursor.moveToNext());
+		if (changed.isEmpty()) {
+			return 0;
+		}
+		if (linked) {
+			ContentValues[] rows = new ContentValues[changed.size()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = new ContentValues();
+				rows[i].put("player_id", mPlayerId);
+				rows[i].put("deck_id", changed.get(i));
+			}
+			mContext.getContentResolver().bulkInsert(MtgTrackerContentProvider.DecksPlayer.getContentUri(), rows);
+		} else {
+			deleteLinks(changed);
+		}
+		// One rebind for the whole change instead of one per deck.
+		notifyDataSetChanged();
+		return changed.size();
+	}
+	
+	/**
+	 * True when the player is linked to every deck in the current cursor, so a "select all"
+	 * control can offer to clear instead. An empty list counts as not all linked.
+	 */
+	public boolean areAllDecksLinked() {
+		Cursor cursor = getCursor();
+		if (!cursor.moveToFirst()) {
+			return false;
+		}
+		Set<Long> linkedIds = getLinkedDeckIds();
+		int idColumn = cursor.getColumnIndex("_id");
+		do {
+			if (!linkedIds.contains(cursor.getLong(idColumn))) {
+				return false;
+			}
+		} while (cursor.moveToNext());
+		return true;
 	}
 	
 	public class PlayerDecksViewBinder implements ViewBinder {
@@ -128,6 +195,40 @@
 		}
 	}
 
+	/**
+	 * Reads the ids of all decks the player is linked to with one query on the decks-player table.
+	 */
+	private Set<Long> getLinkedDeckIds() {
+		Set<Long> ids = new HashSet<Long>();
+		Cursor c = mContext.getContentResolver().query(MtgTrackerContentProvider.DecksPlayer.getContentUri(),
+				null, "player_id = ?", new String[]{ mPlayerId }, null);
+		int deckColumn = c.getColumnIndex("deck_id");
+		while (c.moveToNext()) {
+			ids.add(c.getLong(deckColumn));
+		}
+		c.close();
+		return ids;
+	}
+	
+	/**
+	 * Removes the player's links to the given decks, in batches of at most MAX_IDS_PER_DELETE ids.
+	 */
+	private void deleteLinks(List<Long> deckIds) {
+		for (int start = 0; start < deckIds.size(); start += MAX_IDS_PER_DELETE) {
+			int end = Math.min(start + MAX_IDS_PER_DELETE, deckIds.size());
+			StringBuilder selection = new StringBuilder("player_id = ? AND deck_id IN (");
+			String[] args = new String[end - start + 1];
+			args[0] = mPlayerId;
+			for (int i = start; i < end; i++) {
+				selection.append(i == start ? "?" : ", ?");
+				args[i - start + 1] = String.valueOf(deckIds.get(i));
+			}
+			selection.append(")");
+			mContext.getContentResolver().delete(MtgTrackerContentProvider.DecksPlayer.getContentUri(),
+					selection.toString(), args);
+		}
+	}
+
 	public class DeckUserClickListener implements View.OnClickListener {
 		
 		private int mPosition;
